A subject with no selected scheme, or whose selected scheme has a blank intro, still shows the tinted intro box with nothing in it, which looks like a loading fault. Show the box only when there is intro text, and bring it back once the user picks a scheme that has some.

Each bind gives the intro view a rounded `#F5F6FD` background and then sets its text to the `schemeIntro` of the first scheme whose `curSelect` is true. Nothing ties the visibility of `tv_instructions` to that text. When no scheme is selected the safe-call chain yields null, and when the selected scheme has an empty intro it yields an empty string. In both cases the background is still drawn, so the row carries a coloured box that says nothing.

I want to read the intro once into a local, use it to decide visibility right after the shape is built, and assign the same local as the text further down. The `visible` helper already decides whether `tv_contrast` shows, so using it here keeps the two conditional views alike. Filling the box with a placeholder sentence would be an alternative, but it needs new wording, and the grid already lets the user choose. I test with `isNullOrBlank` rather than for null alone, because an intro of only spaces looks just as empty on screen.

Take a subject with two schemes, neither selected: today the text is null and the box shows empty, whereas with the change `visible` receives false. If the user then taps a scheme whose intro is "Covers algebra", the tap rebinds the whole list, `intro` becomes that string and `visible` receives true, so the box appears with its text. A subject that already has a selected scheme with a real intro gets the same text as before. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that hid the box for one subject would keep it hidden for the next.

The class comment describes the row and what a tap refreshes, so it should mention the hidden box too. I still have to check whether `visible(false)` collapses the view, as it probably does, or only leaves a gap, and that the row layout looks right without the box. A test should bind a null, a blank and a real intro, and then reuse one row for a subject without an intro followed by a subject with one.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per program subject. The row shows the subject name, the intro of the selected
- * scheme, a compare button shown only when there are several schemes, and a three-column grid of
- * schemes. Tapping a scheme in the grid makes it the only selected one, stores its id on the
- * parent subject, calls enableStatus(true) and rebinds the whole list so the intro and grid update
- * together.
+ * scheme in a tinted box that is hidden when there is no intro to show, a compare button shown only
+ * when there are several schemes, and a three-column grid of schemes. Tapping a scheme in the grid
+ * makes it the only selected one, stores its id on the parent subject, calls enableStatus(true) and
+ * rebinds the whole list so the intro box and grid update together.
  */
 package com.elrelio.logic.module.study.adapter
 
@@ -28,13 +28,16 @@
                     corner(10f)
                     solid("#F5F6FD")
                 }.build()
+            // The tinted box hides when no scheme is selected or the selected one has a blank intro.
+            // Every bind sets this, since a recycled row may have hidden the box for another subject.
+            val intro = item?.schemeList?.firstOrNull { it.curSelect == true }?.schemeIntro
+            findViewById<TextView>(R.id.tv_instructions).visible(!intro.isNullOrBlank())
             // The button shows only with two or more schemes; a null list counts as zero.
             findViewById<TextView>(R.id.tv_contrast).visible((item?.schemeList?.size ?: 0) > 1)
             // 课程名字
             findViewById<TextView>(R.id.tv_course_classify).text = item?.subjectName
             //  课程描述
-            findViewById<TextView>(R.id.tv_instructions).text =
-                item?.schemeList?.firstOrNull { it.curSelect == true }?.schemeIntro
+            findViewById<TextView>(R.id.tv_instructions).text = intro
             
             // 点击：查看对比
             helper.addOnClickListener(R.id.tv_contrast)
